When a layout used with the angle-selection dialog lacks several required views, binding fails with an exception that names only the first one it could not find. The remaining gaps only show up one at a time, after each fix and rebuild. Binding should check every required child before it gives up, and the failure should name all of the missing ids together, in declaration order. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on that text breaks.

Today bind is built around a labeled block named missingId. Each of the seven lookups sets the local id to the resource it is about to search. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says the limit outright: only the first missing view is reported, even if several are absent.

That limit comes straight from the control flow. The break leaves the block, so the lookups for btnConfirm, clButton, ivBack and the rest never run once an earlier one fails. The code holds only a single int id, so it has nowhere to put a second failure even if it wanted to keep going. For someone building a variant of select_angle_for_hotspot_dialog, for example a landscape or tablet layout, this means one exception per missing view. Each gap is found only after the previous one is fixed and the app rebuilt.

What I want is for bind to run all seven lookups and note each one that comes back null. Only then should it decide whether to throw. The natural replacement for the single int is a List<Integer> of missing ids, filled in declaration order, so the message lists views in the same order the fields are declared. ArrayList and List from java.util are standard library, so the only new imports are those two and android.content.res.Resources.

To keep bind readable I will pull the repeated "look up, and record the id if null" step into a small private generic helper, findRequiredView. Its type parameter extends View and its body calls ViewBindings.findChildViewById exactly as bind does now. On null it appends the id to the list, and it returns the result either way. Seven near-identical if-blocks would otherwise stand in the body, and the labeled block would no longer serve any purpose once nothing breaks out early. I also considered keeping the inline style and replacing each break with an add to the list. That leaves seven copies of the same three lines and makes it easy to forget the add in one of them.

The message building moves into a second private helper that returns, rather than throws, a NullPointerException. Then bind itself reads "throw missingViewsException(...)", which makes it plain to the compiler and to a reader that this path never falls through to the constructor. The exception type stays NullPointerException, so any caller that catches it keeps working.

On the message text, the single-missing case must not change. That helper therefore checks for a list of size one and produces the same "Missing required view with ID: " prefix with the same concat call as today. Only when two or more ids are missing does it switch to "Missing required views with IDs: " and join the resource names with ", ". I build the join with a StringBuilder loop rather than String.join. String.join needs API 26 on Android, and nothing here suggests the minimum SDK is that high. TextUtils.join would work too, but it would pull in another import for a five-line loop.

Take a layout that lacks only ivBack. Today bind breaks at the ivBack lookup, with id equal to R.id.ivBack, and throws "Missing required view with ID: " followed by whatever getResourceName returns for it, probably something of the form package:id/ivBack. Under the new lines the list holds just R.id.ivBack, the size-one branch runs, and the exception carries the identical text.

Now take a layout that lacks both ivBack and tvTitle. Today the message names only ivBack, because the tvTitle lookup is never reached. Under the new lines all seven lookups run, and the list ends up holding R.id.ivBack then R.id.tvTitle. The message becomes "Missing required views with IDs: " followed by the ivBack name, a comma and space, and the tvTitle name.

One edge case needs care: a child that exists but has the wrong type. The current comment says that, because findChildViewById takes its return type from the variable, such a view fails with ClassCastException rather than a null. With the helper, the erased T inside findRequiredView is just View, and the checked cast moves to the assignment at the call site in bind. The ClassCastException is still thrown at that lookup, before any later lookups run. So the type mismatch still surfaces, but a wrong-typed view masks missing ids both before and after it in that call. I will keep that behaviour rather than widen the change into type validation, which would alter which exception callers get. I will reword the comment so it refers to findRequiredView and says that such a view is not reported as missing.

The cast of rootView to ConstraintLayout stays where it is, after all lookups have succeeded. Its comment stays true, because the constructor call is only reached when the missing-id list is empty. The rvAngles comment also stays next to its lookup. The private constructor's Javadoc says every parameter has already been checked for null by bind. That is still true, since bind returns only after the list is confirmed empty, even though the locals are now filled by a helper marked @Nullable.

The file header says bind returns a fully populated binding "or throws naming the first id it could not find". That becomes false, so it has to say bind looks for all seven children and names every id it could not find. The long comment that explains the labeled block as a single exit describes code that no longer exists, so it goes. In its place goes a short note that all lookups run before anything is reported.

Callers are not affected in what they pass or get back. The dialog fragment calls inflate(inflater, container, false), which still inflates and delegates to bind, and on a correct layout bind returns the same populated binding as before. Neither inflate overload changes, and no public field or method signature changes.

A test should pin down three things. The first is that a layout missing exactly one required view produces the unchanged singular message. The second is that a layout missing two views that are not next to each other, say ivBack and tvTitle, produces the plural message naming both, in declaration order and separated by ", ". The third is that a layout with every view present binds successfully and every field is non-null. Since getResourceName needs real resources, these probably belong in an instrumented or Robolectric test, and they should inflate small test layouts rather than mutate the real one.

@@ -2,12 +2,13 @@
  * Binds the select_angle_for_hotspot_dialog layout, which has a ConstraintLayout root holding two
  * AppCompatButtons, a LinearLayout, a back ImageView, a RecyclerView and two text views. Both
  * inflate overloads inflate the layout and then delegate to bind, so lookups and checks happen in
- * one place. bind looks for the seven children in declaration order and returns a fully populated
- * binding, or throws naming the first id it could not find. The fields are public and final, so
+ * one place. bind looks for all seven children in declaration order and returns a fully populated
+ * binding, or throws naming every id it could not find. The fields are public and final, so
  * callers reach the views directly and cannot swap them.
  */
 package com.valdanix.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valdanix.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectAngleForHotspotDialogBinding implements ViewBinding {
     @NonNull
@@ -94,65 +98,67 @@
 
     @NonNull
     public static SelectAngleForHotspotDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block acts as a single exit for all failures: each null result breaks out
-        // with id still set to the id just searched, so only the first missing view is reported
-        // even if several are absent.
-        missingId: {
-            id = R.id.btnCancel;
-            // The return type of findChildViewById is inferred from the variable, so a view with
-            // this id but of another type fails here with ClassCastException rather than a null.
-            AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so when several views are absent the
+        // thrown message names all of them in declaration order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The return type of findRequiredView is inferred from the variable, so a view with this
+        // id but of another type fails here with ClassCastException rather than being reported
+        // as missing.
+        AppCompatButton btnCancel = findRequiredView(rootView, R.id.btnCancel, missingIds);
+        AppCompatButton btnConfirm = findRequiredView(rootView, R.id.btnConfirm, missingIds);
+        LinearLayout clButton = findRequiredView(rootView, R.id.clButton, missingIds);
+        ImageView ivBack = findRequiredView(rootView, R.id.ivBack, missingIds);
+        // rvAngles is found and stored only; adapter and layout manager setup are left to
+        // whoever uses the binding.
+        RecyclerView rvAngles = findRequiredView(rootView, R.id.rvAngles, missingIds);
+        TextView tvSubTitle = findRequiredView(rootView, R.id.tvSubTitle, missingIds);
+        TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // All seven lookups succeeded at this point; the root must be a ConstraintLayout for
+        // this cast to succeed.
+        return new SelectAngleForHotspotDialogBinding((ConstraintLayout) rootView, btnCancel,
+                btnConfirm, clButton, ivBack, rvAngles, tvSubTitle, tvTitle);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, leaving the decision to
+     * throw to bind once every child has been searched.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure thrown by bind. A single missing view keeps the singular message; several
+     * are joined with ", " under a plural heading, in the order they were searched.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Converts each failing id into its resource name so the thrown message names the views
+        // that are missing.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnConfirm;
-            AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.clButton;
-            LinearLayout clButton = ViewBindings.findChildViewById(rootView, id);
-            if (clButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.rvAngles;
-            // rvAngles is found and stored only; adapter and layout manager setup are left to
-            // whoever uses the binding.
-            RecyclerView rvAngles = ViewBindings.findChildViewById(rootView, id);
-            if (rvAngles == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubTitle;
-            TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // All seven lookups succeeded at this point; the root must be a ConstraintLayout for
-            // this cast to succeed.
-            return new SelectAngleForHotspotDialogBinding((ConstraintLayout) rootView, btnCancel,
-                    btnConfirm, clButton, ivBack, rvAngles, tvSubTitle, tvTitle);
+            names.append(resources.getResourceName(missingId));
         }
-        // Converts the failing id into its resource name so the thrown message names the view that
-        // is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
